The limit on how many tags are shown per string is applied wrongly in `TagFlexLinearLayout`. Empty pieces between commas use up places, so "a,,b,c" with a limit of 2 shows only "a", although "b" would fit. A count passed to the two-argument `addTag` also stays in force for every later one-argument call, so what a plain call shows depends on what ran before it.

The limit should count only tags that are really shown, and a passed count should hold for that call alone. Plain calls should always show up to two tags per string. Zero or negative counts must still add nothing.

The limit lives in a mutable property, `maxShowCount`, which starts at 2. The two-argument `addTag` overwrites it and then delegates to the one-argument version, which passes each pair on to the private `addTag`. That one splits the string on commas and walks the indices from 0 up to the smaller of the piece count and `maxShowCount`, minus one. Only inside that loop does it ask whether the piece is empty. Both faults come from this arrangement: one from where the emptiness check sits, the other from where the count is kept.

Take "a,,b,c" with a limit of 2. The split gives four pieces: "a", "", "b" and "c". The smaller of 4 and 2 is 2, so the loop visits indices 0 and 1. Index 0 yields a view for "a", index 1 is empty and is skipped, and the loop is over. One tag appears while "b" and "c" are ignored. A string such as ",,x" fares worse: both visited pieces are empty and nothing is shown at all, although it holds a perfectly good tag. With the empty pieces dropped before counting, the first string leaves "a", "b" and "c", of which the first two are shown, and the second shows "x".

The second fault needs two calls on the same layout. Suppose the first is `addTag(list, 5)` and the next is the plain `addTag` with a pair whose string is "a,b,c,d". Today `maxShowCount` is still 5, so all four pieces become tags, whereas the same plain call on a fresh layout gives two. In the other direction, a first call with a count of 0 silences every plain call after it. Nothing in the signature of the one-argument version hints at this. After the change, the plain call gives "a" and "b" in both situations.

For the sticky count I considered saving the old value, setting the new one, and restoring it once the list has been handled. That keeps the mutable property and would need a `finally` to be safe if building a view throws, for example on a bad drawable resource. Passing the count as an argument is simpler: there is no state left to restore. So I turn the delegation around. The one-argument `addTag` calls the two-argument one with a fixed default, and the two-argument one runs the loop over the pairs and hands the count down. The property becomes an immutable default of 2, with a name that says so.

For the empty pieces, I could keep the index loop and count the views as they are added, leaving once the limit is reached. Filtering first and then taking the leading pieces says the same thing more directly, and there is no index arithmetic to get wrong. I keep `TextUtils.isEmpty` as the test, so what counts as empty does not shift: a piece made only of spaces is still a tag, and pieces are still not trimmed. Whether they should be is a separate question, and changing it here would alter the texts people see.

There is one trap in that choice. With a negative count the present range is empty and nothing happens, but `take` throws an `IllegalArgumentException` for a negative number. I therefore raise the count to at least zero before taking, which keeps both zero and negative counts as quiet calls that add nothing. A count larger than the number of remaining pieces needs no care, since `take` simply returns all of them. A null or empty string still returns early as before.

The public signatures keep their names, parameter names and types, so calling code compiles as it is. Two results do change, and both are the point of the work. Strings with empty pieces can now show more tags than before, up to the limit. Code that sets a count once and then relies on plain calls to reuse it will drop back to two tags, and has to pass its count every time. I think such reliance is unlikely, but it deserves a check among the callers before release.

Several comments describe the present behaviour as fact: the one at the top of the file, the one about the count not being reset, and the one explaining how an empty piece uses up a slot. All of them become false, so they have to be rewritten with the code. The `min` import also loses its only purpose and goes.

Tests should pin down the child count and the texts. Useful cases are "a,,b,c" with a count of 2 giving "a" and "b", ",,x" giving "x", a plain call after a call with 5 giving two tags for "a,b,c,d", and counts of 0 and -1 adding no views and throwing nothing. A list of two pairs is worth including too, since the limit applies to each string separately and not to the whole list.

@@ -1,8 +1,9 @@
 /*
- * Fills the flex layout with tag TextViews. Each string from the input pairs is split on commas,
- * and each non-empty piece among its first maxShowCount pieces becomes a TextView with the pair's
- * drawable resource as its background. The two-argument addTag changes maxShowCount for this call
- * and for all later ones.
+ * Fills the flex layout with tag TextViews. Each string from the input pairs is split on commas
+ * and its empty pieces are dropped. The first pieces that remain, up to the limit, each become a
+ * TextView with the pair's drawable resource as its background. The limit applies to each string
+ * separately. The two-argument addTag sets the limit for that call only; the one-argument addTag
+ * always uses the default limit.
  */
 package com.cysanix.widget.flex
 
@@ -16,7 +17,6 @@
 import com.cysanix.commonutils.other.getColor
 import com.cysanix.widget.R
 import kotlin.Pair
-import kotlin.math.min
 
 class TagFlexLinearLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,36 +28,41 @@
      */
     private val pixelOf6dp = ScreenUtil.dp2px(6f)
     private val pixelOf4dp = ScreenUtil.dp2px(4f)
-    private var maxShowCount = 2
+
+    /**
+     * The most tags shown for one string when the caller passes no count.
+     */
+    private val defaultShowCount = 2
 
 
     fun addTag(list: List<Pair<String, Int>>) {
-        list.forEach {
-            addTag(it.first, it.second)
-        }
-
+        addTag(list, defaultShowCount)
     }
 
 
+    /**
+     * Adds the tags of every pair in the list.
+     *
+     * @param count the most tags shown for each string, in this call only; zero or less adds
+     * nothing
+     */
     fun addTag(list: List<Pair<String, Int>>, count: Int) {
-        // The new count is not reset after the call, so plain addTag calls later also use it.
-        maxShowCount = count
-        addTag(list)
+        list.forEach {
+            addTag(it.first, it.second, count)
+        }
     }
 
-    private fun addTag(tag: String?, tagResource: Int) {
+    private fun addTag(tag: String?, tagResource: Int, count: Int) {
         if (tag==null || tag.isEmpty()) {
             return
         }
-        val tempArray = tag.split(",")
-        // An empty piece uses up one of the slots without being replaced by a later piece. For
-        // "a,,b,c" with maxShowCount 2, only j = 0 and 1 are checked, so only "a" is added. A
-        // count of zero or less adds nothing.
-        for (j in 0..min(tempArray.size, maxShowCount) - 1) {
-            if (!TextUtils.isEmpty(tempArray[j])) {
-                val textView = buildTagTextView(tempArray[j], tagResource)
-                addView(textView)
-            }
+        // Empty pieces are dropped before counting, so they never take the place of a later
+        // piece. For "a,,b,c" with a count of 2, "a" and "b" are added.
+        val pieces = tag.split(",").filter { !TextUtils.isEmpty(it) }
+        // take() throws for a negative number, so a count below zero is raised to zero.
+        for (piece in pieces.take(count.coerceAtLeast(0))) {
+            val textView = buildTagTextView(piece, tagResource)
+            addView(textView)
         }
     }
 
